The add icon's accessibility label is fixed to the English word "Add", so a screen that wants different wording, or a translated label for screen readers, has to copy the whole drawing code. Callers should be able to supply their own label while today's instances keep "Add".

Kind 0 of ComposableLambdas draws u0_2.G() and passes the literal "Add" as the second argument of l1_2.b. That argument is the icon's description. The class holds only the kind, so a caller cannot change the wording. It cannot localize the label or name what is being added, such as "Add transaction". The only workaround is to write a second lambda class that copies the flags check and the theme tint lookup.

I want a new constructor taking the kind plus a label, with the label stored in a final field. The existing one-argument constructor delegates to it with "Add", so INSTANCE, INSTANCE$1 and INSTANCE$2 behave exactly as before. The wrappers in TransactionEditSingletons keep using these constants unchanged. I don't make every branch configurable. Kinds 1 and 2 pass an empty label on purpose, and widening the option to them would touch the other branches for no present need. The field's comment says those kinds ignore it. The header comment still holds, because the default instances are still labelled "Add".

Null needs a decision. A null description would quietly make the add button invisible to screen readers. So the constructor turns null into "Add" rather than passing it through. Nothing else in the drawing changes: the same icon, the null modifier, the gray1 tint read between W(1293687737) and r(false), and the 48 and 4 arguments stay as they are.

For example, new ComposableLambdas(0) gives "Add" today and still gives "Add". new ComposableLambdas(0, "Add transaction") cannot be written today, and afterwards the kind 0 icon is described as "Add transaction". new ComposableLambdas(0, null) gives "Add". new ComposableLambdas(1, "X") still draws with an empty label. A test should check four things: INSTANCE.addLabel is "Add", a custom label is kept as given, null falls back to "Add", and the label has no effect on kinds 1 and 2.

@@ -19,9 +19,22 @@
     public static final ComposableLambdas INSTANCE$1 = new ComposableLambdas(1);
     public static final ComposableLambdas INSTANCE$2 = new ComposableLambdas(2);
     public final int kind;
+    /**
+     * Content description for the kind 0 icon. Kinds 1 and 2 ignore it and keep their empty label.
+     */
+    public final String addLabel;
 
     public ComposableLambdas(int kind) {
+        this(kind, "Add");
+    }
+
+    /**
+     * Lets a screen label the add icon with its own text, for example a localized string. A null
+     * label falls back to "Add" so the icon never loses its description.
+     */
+    public ComposableLambdas(int kind, String addLabel) {
         this.kind = kind;
+        this.addLabel = addLabel != null ? addLabel : "Add";
     }
 
     @Override
@@ -45,7 +58,8 @@
                 composerImpl2.W(1293687737);
                 long tint = ((app.theme.MyAppColors) composerImpl2.l(app.theme.AppTheme.lightGradients)).gray1;
                 composerImpl2.r(false);
-                l1_2.b(icon, "Add", null, tint, composer, 48, 4);
+                // The label comes from the constructor and is "Add" unless a caller chose another.
+                l1_2.b(icon, this.addLabel, null, tint, composer, 48, 4);
                 return t9.Unit.a;
             case 1:
                 V.Composer composer2 = (V.Composer) obj;
